The mart sell screen loses items whenever the caller has fewer descriptions than slots. The packet only sends as many rows as its shortest list, and `send` passes the description list through at its own length. So six sellable items with four descriptions show only four items on the client. The last two drop silently, even though their slot, item id and price are all present.

Descriptions should be optional per item. Any slot without a description, whether the list is null, too short or holds a null, should still be sent, with an empty description. The wire format must stay unchanged.

Today `send` builds the resolved description list in one of two ways. If `descs` is null, it makes one entry per slot by resolving an empty string in the player's locale. If `descs` is not null, it resolves each entry in order, treating null as empty. The result has exactly `descs.size()` entries. `write` then computes `n` as the minimum of the four list sizes and sends that many rows. Its own comment gives the case: with 6 slots, 6 ids, 6 prices and 4 descriptions, only rows 0 to 3 go out.

The cause is plain. The description list is the only one of the four that `send` rebuilds, and it rebuilds it at the caller's length. So the caller's description count caps the row count. Descriptions are text for display, not data the row needs, so a missing one should not cost the player an item they could otherwise sell. The null-list branch already treats a missing description as empty for every slot. The short-list case is simply the one that never got the same treatment.

Padding does not belong in `write`. `write` is the codec, and changing how it counts rows would also change what a directly built packet sends. `read` expects exactly `count` rows of four fields each, so any change on the encode side would need to stay symmetric. Leaving the codec alone keeps the wire format and the `read` side untouched.

Padding in a compact constructor of the record is also a poor fit. `read` goes through the same constructor on the client, and the padded descriptions must already be resolved in the player's locale, which only `send` knows. So the fix belongs in `send`, where the resolution already happens.

The plan is to size the resolved list by `slots.size()`. Each row's raw description comes from one small private helper, `descriptionAt`. It returns an empty string when `descs` is null, when the index is past the end of `descs`, or when the entry itself is null. Otherwise it returns the entry. Every row is resolved through `DescriptionProvider.resolve` with the same locale. This folds the two existing branches into one loop, and the null-list case behaves exactly as it does now: one resolved empty description per slot.

Sizing by slots rather than by the longer of slots and descs is deliberate. `write` never sends more rows than `slots.size()`, so a description past the last slot could never reach the client. Today such extras are still resolved and then thrown away by `write`. Under the new loop they are not resolved at all, and what goes over the wire for them is the same, namely nothing. I am not sizing by the minimum of slots, ids and prices either. `write` already trims to that, and keeping `send` tied to slots matches what the null-descs branch already did.

Example one: 6 slots, 6 ids, 6 prices and descriptions ["a", "b", null, "d"]. Now `resolved` holds four entries: resolve("a"), resolve("b"), resolve(""), resolve("d"). `n` is 4, and the client gets rows 0 to 3. With the change, `resolved` holds six entries, the last two being resolve("", locale). `n` is 6, and the client gets all six rows, with rows 2, 4 and 5 carrying whatever an empty description resolves to.

Example two: 3 slots, 3 ids, 2 prices and 5 descriptions. Now five descriptions are resolved and `n` is 2. With the change, three are resolved and `n` is still 2. The client sees the same two rows, because the price list still limits the count as before. Short ids or prices still drop rows, and that is right, since a row without an item or a price is not a complete row.

Edge cases: a null `slots` list would throw in both versions. The null-descs branch already called `slots.size()`, and `write` does too, so nothing changes there. An empty `slots` gives an empty resolved list and `n` of 0, as before. The caller that opens the screen after the client's request passes its own four lists straight through. It gets the fuller row count automatically and needs no change to its signature or arguments.

Two comments become false and need fixing. The header says `send` resolves every description before building the record, and should now also say that every slot gets a description, empty where one is missing. The comment in `write` presents a short descs list as cutting off later slots. That remains true only for a packet constructed directly, so it should say so and note that packets built by `send` are limited by slots, ids and prices. The comment inside `send` about the null list is replaced by one describing the single padded loop. The comment in `read` stays accurate, since the row layout does not change.

A test should pin down the following. First, `send` with 6 slots, ids and prices and 4 descriptions produces a packet whose `descs` has six entries, the last two equal to the resolution of an empty string, and which encodes a count of 6. Second, a null entry in the middle resolves as empty, not as a literal "null". Third, a null `descs` still yields one entry per slot. Fourth, a descs list longer than slots yields exactly `slots.size()` resolved entries. A round trip through `CODEC` with the padded packet should return identical lists, which confirms the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one player a mart NPC's sell screen as four parallel lists: slot numbers, item ids, prices
  * and descriptions. send resolves every description in the player's language through
- * DescriptionProvider before building the record. write sends the count of complete rows followed
+ * DescriptionProvider before building the record, and gives every slot a description: one that is
+ * missing because descs is null, shorter than slots or holds null there is sent as the resolved
+ * empty string, so a missing description never drops a row. write sends the count of complete rows followed
  * by each row's four fields, and read takes them back in that order. register adds the type to
  * Fabric's server-to-client play registry and ignores an IllegalArgumentException, such as one
  * from a repeat call.
@@ -47,22 +49,26 @@
                             List<Integer> slots, List<class_2960> ids, List<Integer> prices, List<String> descs) {
         // Descriptions are resolved in the player's language before sending
         String locale = PlayerLanguageStorage.getLanguage(player.method_5667());
-        // A null descs list yields one empty description per slot. Write sends only as many rows
-        // as the shortest list, so this keeps the rows that slots and ids carry.
-        List<String> resolved = new ArrayList<>(descs == null ? 0 : descs.size());
-        if (descs != null) {
-            // Each description, with null treated as empty, is resolved with the same locale, so
-            // resolved keeps the length and order of descs.
-            for (String d : descs) {
-                String raw = d == null ? "" : d;
-                resolved.add(DescriptionProvider.resolve(raw, locale));
-            }
-        } else {
-            for (int i = 0; i < slots.size(); i++) {
-                resolved.add(DescriptionProvider.resolve("", locale));
-            }
+        // One description is resolved per slot, all with the same locale and in slot order. A
+        // null descs list, a null entry or a descs list shorter than slots gives an empty
+        // description for the rows concerned, so write is limited only by slots, ids and prices.
+        // Descriptions past the last slot could never be sent and are not resolved.
+        int rows = slots.size();
+        List<String> resolved = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            resolved.add(DescriptionProvider.resolve(descriptionAt(descs, i), locale));
         }
         ServerPlayNetworking.send(player, new OpenMartSellScreenS2CPacket(npcUuid, slots, ids, prices, resolved));
+    }
+
+    // Returns the raw description for row i, or an empty string when descs is null, ends before
+    // row i or holds null at row i.
+    private static String descriptionAt(List<String> descs, int i) {
+        if (descs == null || i >= descs.size()) {
+            return "";
+        }
+        String d = descs.get(i);
+        return d == null ? "" : d;
     }
 
     @Override
@@ -90,8 +96,9 @@
 
     private static void write(OpenMartSellScreenS2CPacket value, class_9129 buf) {
         buf.method_10797(value.npcUuid);
-        // n is the shortest of the four lists. With 6 slots, 6 ids, 6 prices and 4 descriptions,
-        // only rows 0 to 3 are sent, so a descs list shorter than slots cuts off the later slots.
+        // n is the shortest of the four lists. Packets built by send carry one description per
+        // slot, so there n is set by slots, ids and prices. A packet constructed directly with
+        // 6 slots, 6 ids, 6 prices and 4 descriptions still sends only rows 0 to 3.
         int n = Math.min(Math.min(value.slots.size(), value.itemIds.size()), Math.min(value.prices.size(), value.descs.size()));
         buf.method_10804(n);
         for (int i = 0; i < n; i++) {
